In the mean report chart, a mean above the device maximum or below the device minimum gets the high or low text, but its point still carries the raw number. The chart's value range stops at the device limits, so such a point lies outside the range it is meant to be drawn in. Plot these means at the nearest device limit, so that every point fits the chart and its position agrees with its text. The texts, the gaps for missing values, and the value range for ordinary device limits should stay as they are.

MeanDto.toUiModel treats the device range in two places, but the point's own number follows neither. When it builds the text, a mean above deviceMax gets tooltip_high and a mean below deviceMin gets tooltip_low. When it builds valueRange, it limits the data extremes to deviceMin and deviceMax. The number in the LineChartPoint itself, however, is it.value without any limit. The point can therefore hold a value that the range computed for the same chart excludes.

Take deviceMin 20, deviceMax 600, diabetesTypeMin 70 and diabetesTypeMax 180, which are the numbers in the existing comment, and means of 10, 120 and 700. Today the points carry 10, 120 and 700, while valueRange is 20..600. The first point lies 10 below the bottom of the range and the last lies 100 above the top. What the chart composable does with them still has to be checked, but probably it either draws them beyond the plot area or clips them. With the new lines the points carry 20, 120 and 600, the range is still 20..600, and the texts are still low, the number 120, and high.

One alternative is to widen valueRange until it covers the raw means. That would make the points fit, but it would squeeze the ordinary readings whenever one entry is extreme. It would also contradict the present intent, because the code deliberately limits the extremes to the device range and replaces the number with a text. A mean beyond the limit is reported only as high or low, so a position at the limit matches what the user reads. Limiting the point is the better direction.

The text must still be chosen from the reported value and not from the plotted one. Once 700 has become 600, the comparison with deviceMax is no longer true, and the label would show the number 600 instead of the high text. I therefore keep both in the mapping: reportedValue drives the text, and plottedValue goes into LineChartPoint.value. With reportedValue as a local, the nested conditions and their repeated non-null assertions can become a single when with the same order of checks: null, above the maximum, below the minimum, then the number.

The value range should rest on the same plotted numbers, because limiting the range but not the point is what allowed the two to drift apart. I collect the non-null plotted values once and take their minimum and maximum, each widened to the matching diabetes type bound. For the three means above, the extremes are 20 and 600, so the range does not move. If the only mean is 10, the old expressions give min(max(20, 10), 70), which is 20, and max(min(600, 10), 180), which is 180. The new ones start from a plotted 20 and also give 20..180. Only the point changes, from 10 to 20.

Both uses need the same limiting step, so it belongs in one small private function in this file. The comparisons and the min and max calls show that the means and the limits share a comparable type, so a generic function over Comparable fits without naming that type. I apply coerceAtLeast and then coerceAtMost rather than coerceIn, because coerceIn throws when the minimum is greater than the maximum. The present conversion has no such failure on swapped limits, and a drawing fix should not introduce one.

A few edge cases follow from this. A null value stays null with an empty text, so a missing mean is not turned into a point at the lower limit. A mean equal to a limit keeps its number, because both comparisons are strict, and limiting leaves it where it is. A mean of 600 and a mean of 700 therefore share the same height, and only the text tells them apart. If every value is null, the list of plotted values is empty, and the range falls back to diabetesTypeMin and diabetesTypeMax, which is 70..180 in the example.

The change is noticeable to anything that reads LineChartPoint.value, since it will receive the limit instead of the raw mean for these entries. Code that wants the reported number for another purpose would have to take it from the MeanDto. I expect the points to be used only for drawing, but that is worth confirming. The comments also need to say that the plotted value can differ from the reported one, because the present wording mentions only the text.

A test should convert means of 10, 120, null and 700 with the limits above and check the point values 20, 120, null and 600 together with their texts and the range 20..600. It should also cover a mean exactly at 600, which must keep its number as text, and a list with only null values, which must give 70..180. Checking the value and the text of the same point matters most, because a mistake in choosing between the reported and the plotted value would show up there.

@@ -1,6 +1,7 @@
 /*
  * Converts a MeanDto into a MeanDataUiModel by turning each mean entry into a LineChartPoint and
- * then deriving the chart's value range and guideline range. dataSize picks the axis labelling.
+ * then deriving the chart's value range and guideline range. A mean outside the device range is
+ * plotted at the nearest device limit. dataSize picks the axis labelling.
  * When it equals the weekly size, names are short weekday texts and Sundays are coloured.
  * Otherwise names are day-of-month numbers and no name is coloured.
  */
@@ -24,19 +25,19 @@
 ): MeanDataUiModel {
     val points = mean.map {
         // A null value keeps a null point with an empty label. A value outside the device range
-        // shows the high or low text instead of its number.
-        val value = if (it.value == null) "" else {
-            if (it.value!! > deviceMax) {
-                resource.string(R.string.tooltip_high)
-            } else if (it.value!! < deviceMin) {
-                resource.string(R.string.tooltip_low)
-            } else {
-                it.value.toIntegerableString()
-            }
+        // shows the high or low text instead of its number and is plotted at the device limit.
+        // The text depends on the reported value, as the plotted one never exceeds the limits.
+        val reportedValue = it.value
+        val plottedValue = reportedValue?.limitedTo(deviceMin, deviceMax)
+        val value = when {
+            reportedValue == null -> ""
+            reportedValue > deviceMax -> resource.string(R.string.tooltip_high)
+            reportedValue < deviceMin -> resource.string(R.string.tooltip_low)
+            else -> reportedValue.toIntegerableString()
         }
 
         LineChartPoint(
-            value = it.value,
+            value = plottedValue,
             valueDisplay = value,
             valueDetailDisplay = value,
             name = it.date.format(DateTimeFormatter.ofPattern(
@@ -49,9 +50,12 @@
         )
     }
 
+    val plottedValues = mean.mapNotNull { it.value?.limitedTo(deviceMin, deviceMax) }
+
     // Example for valueRange with deviceMin 20, deviceMax 600, diabetesTypeMin 70 and
-    // diabetesTypeMax 180. Values from 50 to 250 give 50..250. Values from 10 to 700 give 20..600.
-    // No non-null values give 70..180. The guideline runs from diabetesTypeMin up to standard.
+    // diabetesTypeMax 180. Values from 50 to 250 give 50..250. Values from 10 to 700 are plotted
+    // from 20 to 600 and give 20..600. No non-null values give 70..180.
+    // The guideline runs from diabetesTypeMin up to standard.
     return MeanDataUiModel(
         currentEndAt = currentEndAt,
         nextEndAt = nextEndAt,
@@ -60,22 +64,10 @@
         standard = standard,
         messages = detailDescriptions.map { it.messages },
         points = points,
-        // Data extremes limited by the device range, widened to always include the diabetes type range
+        // Extremes of the plotted values, widened to always include the diabetes type range
         valueRange = Range(
-            min = min(
-                max(
-                    deviceMin,
-                    mean.mapNotNull { it.value }.minOrNull() ?: diabetesTypeMin
-                ),
-                diabetesTypeMin
-            ),
-            max = max(
-                min(
-                    deviceMax,
-                    mean.mapNotNull { it.value }.maxOrNull() ?: diabetesTypeMax
-                ),
-                diabetesTypeMax
-            )
+            min = min(plottedValues.minOrNull() ?: diabetesTypeMin, diabetesTypeMin),
+            max = max(plottedValues.maxOrNull() ?: diabetesTypeMax, diabetesTypeMax)
         ),
         guideline = Range(
             min = diabetesTypeMin,
@@ -83,3 +75,10 @@
         )
     )
 }
+
+/**
+ * Moves a value beyond the device limits onto the nearest limit. Unlike coerceIn, this does not
+ * throw when deviceMin is greater than deviceMax.
+ */
+private fun <T : Comparable<T>> T.limitedTo(deviceMin: T, deviceMax: T): T =
+    coerceAtLeast(deviceMin).coerceAtMost(deviceMax)
